The app-level login request sends the saved portal session along, but it only finds that session when the cookie's domain is exactly the login host. A session set for a parent domain is valid for that host too, yet the request goes out with a null session as if none were saved. In addition, the first match is taken even if it has already expired, so a live session further down can be passed over. The request should send the live session that applies to the login host, and null only when there is none.

The login request fills its xxtjsid parameter from getXXTLoginSession, which is given the login host as a string. That method loads the persisted cookies, walks the list, and stops at the first one named JSESSIONID whose domain equals the host exactly. If nothing matches, session stays null and null is what goes into the parameter.

The exact comparison is the main fault. A cookie's domain is not always the host that set it. When the server sends a Domain attribute, the cookie belongs to that domain and everything beneath it, and OkHttp then reports the wider domain from domain() and false from hostOnly(). Such a cookie is perfectly good for the login host, but equals can never be true for it, so the lookup behaves as though the user had no session at all.

The second fault is the early break. The loop never looks at expiresAt(), so a stale cookie that happens to come first in the list ends the search. The store may already drop expired entries when it loads them, which would still have to be checked, but nothing in this method relies on that or states it. Since the method is where the choice is made, it is the right place to insist that the chosen session is still live.

Take a few inputs, writing H for the login host and P for its direct parent domain. With one unexpired JSESSIONID of value abc stored for P and not host-only, the present lines compare H with P, find them different, and return null. Under the new rule the cookie applies to H because H ends with a dot followed by P, so abc is sent.

Now take two cookies for H itself, the first with value old and an expiresAt in the past, the second with value new and an expiresAt in the future. Today the loop takes old and breaks. With the expiry check old is skipped and new is returned. If only old is stored, the result changes from old to null, and that is intended, because an expired session is not one the request should present.

Once more than one domain can match, I need a rule for choosing. I take the cookie with the longest domain. Every domain that passes the check is either H or a suffix of H, so among those candidates longer always means more specific, and an exact match beats any parent. That keeps today's answer wherever the first exact match is still live: a parent cookie can fill a gap, but it cannot displace the host's own session.

For two live cookies of the same domain I keep the first in list order, by replacing the current best only when the new domain is strictly longer. JSESSIONID cookies can differ by path, so such pairs are possible. Ranking them by path would need to know which path the server expects here, and I have no basis for that in this method, so the existing order stays as the tie-break.

The suffix test needs care at the label boundary. A bare endsWith on the domain would accept a domain that is merely the tail of a longer label, which is a different site altogether. Putting the dot in front of the domain rules that out. The host-only flag matters as well: a cookie set by the parent host without a Domain attribute belongs to that host alone, so it must not be picked up for H even though its domain string is a suffix.

OkHttp has Cookie.matches, and I considered handing the question to it. It takes a full URL and also weighs the path and the secure flag. This method is only given a host, so I would have to make up a scheme and a path, and a wrong guess would quietly reject cookies that are accepted today. Checking domain and host-only directly covers the gap I care about without adding conditions that nobody has asked for.

I put the choice into a static method that receives the cookie list, the host and the current time, and leave getXXTLoginSession to open the store and unwrap the value. The store needs a Context, whereas picking from a list does not, so the rule can then be tested with cookies made by Cookie.Builder. Passing the time in also lets a test fix the clock, which reading it inside the loop would prevent. The cookie name moves to a constant, since it is the one fixed part of the rule.

Expiry depends on the device clock. A cookie counts as expired once its expiresAt is equal to or below the current time, so with a time of 1000, a cookie expiring at 1000 is out and one expiring at 1001 is in. Cookies without an expiry are safe, because OkHttp gives them an expiresAt in the far future. This does assume that the persistent store writes and restores both expiresAt and the host-only flag faithfully; it probably does, but that is worth confirming against a cookie that has been through a save and a load.

Nothing changes for whoever creates the request. The login flow constructs it with a context, a call id, the account, the password and the pre-login result, and that remains enough. The parameter keeps its name, and it is still null when there is no usable session. The comment beside it speaks of a cookie stored for the login host, which becomes too narrow, so it has to mention parent domains, and the class description should state the rule briefly.

Tests should pin down the selection on plain lists: a parent-domain cookie is found, a host-only parent cookie is not, and a domain that matches only part of a label is not. An exact match should win whether it stands before or after a parent cookie. An expired exact match should give way to a live parent cookie, two live cookies of one domain should yield the first, and an empty list or one without any JSESSIONID should yield null.

@@ -3,7 +3,8 @@
  * so a success yields a YBT_AppLoginResponse and a failure an HttpFailResult. It derives the
  * password digest from the pre-login key and crypt type, and adds the server time and crypt fields
  * from that result. It also reads a session cookie from the persistent cookie store and an
- * app-version setting from shared preferences.
+ * app-version setting from shared preferences. Of the saved session cookies it sends the unexpired
+ * one that applies to the login host and has the most specific domain.
  */
 package cn.evrovik.relogin.network;
 
@@ -27,6 +28,9 @@
 import okhttp3.Headers;
 
 public class YBT_AppLoginRequestBase extends BaseHttpRequest implements ResultFactory {
+
+    // Name of the cookie that holds the portal login session.
+    private static final String SESSION_COOKIE = "JSESSIONID";
 
     public XXT_PreLoginResult preResult;
     public String name;
@@ -77,8 +81,8 @@
         params.put("callbackFn", "getResult");
         params.put("charset", "UTF-8");
         params.put("serverTime", preResult.msgcontent.serverTime);
-        // xxtjsid carries the JSESSIONID stored for the login host, or null when no such cookie is
-        // saved.
+        // xxtjsid carries the live JSESSIONID that applies to the login host, whether it was set
+        // for that host itself or for a parent domain, or null when no such cookie is saved.
         params.put("xxtjsid", getXXTLoginSession("login.portal.example"));
         // Sends the integer stored under a key built from the installed version code, defaulting
         // to 0. For version code 57 the key is appVersionCode57, and if that key was never set the
@@ -91,21 +95,20 @@
 
     /**
      * 获取登录校验码JSESSIONID
+     *
+     * @param host the host the session has to be valid for
+     * @return the session id, or null when no saved cookie is usable for that host
      */
-    private String getXXTLoginSession(String domain) {
-        // Loads the persisted cookies and returns the first JSESSIONID whose domain equals the
-        // given one exactly, so a cookie stored for any other domain does not match.
-        String session = null;
+    private String getXXTLoginSession(String host) {
+        // Only loads the persisted cookies; the choice between them is made by
+        // selectSessionCookie, which needs no Context.
         PersistentCookieStore myCookieStore = new PersistentCookieStore(ctx);
         List<Cookie> clist = myCookieStore.getCookies();
-        for (Cookie c : clist) {
-            if ("JSESSIONID".equals(c.name()) && domain.equals(c.domain())) {
-                session = c.value();
-                break;
-            }
+        Cookie cookie = selectSessionCookie(clist, host, System.currentTimeMillis());
+        if (cookie == null) {
+            return null;
         }
-
-        return session;
+        return cookie.value();
     }
 
     @Override
@@ -120,4 +123,43 @@
         result.error=error;
         return result;
     }
+
+    /**
+     * Picks the session cookie to present to the given host. Expired cookies and cookies that do
+     * not apply to the host are skipped; of the rest the one with the most specific domain wins,
+     * so a cookie of the host itself always goes before one of a parent domain.
+     *
+     * @param now current time in milliseconds, compared with the expiry of each cookie
+     * @return the chosen cookie, or null when none is usable
+     */
+    static Cookie selectSessionCookie(List<Cookie> cookies, String host, long now) {
+        Cookie best = null;
+        for (Cookie c : cookies) {
+            if (!SESSION_COOKIE.equals(c.name()) || c.expiresAt() <= now) {
+                continue;
+            }
+            if (!appliesToHost(c, host)) {
+                continue;
+            }
+            // Every candidate domain is the host or a suffix of it, so longer means more
+            // specific. On equal length the earlier cookie stays.
+            if (best == null || c.domain().length() > best.domain().length()) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a cookie is valid for the host: its domain is the host itself, or a parent
+     * domain that the cookie was explicitly set for.
+     */
+    private static boolean appliesToHost(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        // The leading dot keeps a domain from matching in the middle of a label.
+        return !cookie.hostOnly() && host.endsWith("." + domain);
+    }
 }
